The tap guard in ViewUtils judges a tap by the finger going down. A scroll that starts on a guarded button blocks the next real tap, while a long press followed by a quick tap, or a tap queued behind a slow click handler, gets through twice. Views that take no clicks themselves can stay shrunk.

The 800 ms should run from the end of a finished tap, by the touches' own times. Presses that slide off or get cancelled should not count, and sliding off should restore the size at once. While one view is held, the rest of its group should ignore taps. Views that take no clicks should stay guarded from the touch, without shrinking.

The guard decides everything in its ACTION_DOWN branch. It reads the clock, compares it with lastAccepted, and if the gap is at least GUARD_MS it stores the new time, shrinks the view and lets the event through. At that moment nobody knows whether the touch will become a click. The guard is meant to stop a second click, but it measures from a first touch, and the two come apart in both directions.

The first direction is a lost tap. A finger lands on a guarded button at 10000 ms, the parent takes the gesture over to scroll, and the button gets ACTION_CANCEL at 10060. Nothing was clicked, yet lastAccepted is 10000. A real tap at 10500 gives 500, which is below 800, so its down is consumed and the user sees a dead button. With the window opened only by a finished tap, the cancel leaves lastAccepted alone and the tap at 10500 passes, provided no earlier tap is still inside the window.

The other direction is a tap that should be stopped. A finger goes down at 10000, rests, and lifts at 10900, which clicks. A second down comes at 11000. The present comparison sees 1000 and accepts it, although only 100 ms separate it from the click. Measured from the release, the gap is 100 and the down is dropped. That is the double request the class comment promises to prevent.

There is a related hole in the choice of clock. SystemClock.uptimeMillis is read when the listener runs, not when the finger touched. If the click handler keeps the main thread busy until 11000, a second tap made at 10200 waits in the queue and is judged at 11000, so it passes. MotionEvent.getEventTime uses the same uptime base but carries the time of the touch itself. Using it for both ends of the comparison closes the hole, keeps the immunity to wall clock changes, and makes the SystemClock import unnecessary.

So the guard has to follow a press from start to finish. I keep lastAccepted and add pressedView and pressedAt. An accepted down records the press. A release of that same view stores the release time in lastAccepted and ends the press. A cancel ends it without touching lastAccepted.

Sliding off needs its own handling, because an ACTION_UP still arrives after the finger has left the button. The platform gives up a click once the finger is outside the view by more than the touch slop, and coming back does not revive it. I make the same kind of check on ACTION_MOVE with ViewConfiguration's scaled touch slop. Once the press is abandoned, the view returns to full size immediately, and the later release finds no press to count.

I considered wrapping the click listeners, since a click is what really matters. But the helpers accept plain views, and screens are free to set their listeners before or after calling them, so a wrapper would miss some or be overwritten. I also considered judging at ACTION_UP and swallowing the release. That would leave the view in its pressed state unless a cancel were forged for it. Following the press inside the existing touch listener keeps every public signature as it is.

Moving the window to the release creates one new question: what happens between down and release. Today two fingers landing on two buttons of a group 50 ms apart yield one press, because the first down already opened the window. That must not regress, so a down on another view is dropped while a press is under way. Today a first finger held beyond 800 ms lets the second through, so this is also stricter than before.

Such a lock must never stick. A view that is disabled mid-press stops calling its touch listener, so its release may never reach the guard. I therefore treat the press as under way only if it began less than GUARD_MS ago or the view still reports isPressed. A forgotten press then blocks the others for a short time at most, and the next accepted down restores the size of the view left behind. A new down on the same view also proves that its old gesture is over, so it is not blocked by its own record.

Views that take no clicks are the awkward case. If such a view does not consume the down, Android sends it nothing more, so the shrink started in ACTION_DOWN is never undone. At least one caller passes a convertView to applyDefaults, and if its list handles the item click, that row is probably in this situation. For these views there is no release to wait for, so the window must still open at the down, as it does now; otherwise a double tap on a row would no longer be stopped. They simply do not shrink. The price is that a scroll begun on such a row still counts, which I accept because the guard has no way to tell.

I read isClickable and isLongClickable at each down rather than when the guard is installed, because setting a click listener is what usually makes a view clickable and may happen later. A long press ends with a release like any other, so it opens the window too. That seems right, as a long press may well have opened something.

Two consequences of sharing deserve mention. Callers pass groups such as two date fields and a search button, and a finished tap on a field still holds back the button for 800 ms, now from the release. An ordinary tap from 10000 to 10080 therefore blocks until 10880 rather than 10800. Also, if a view gets a fresh guard while it is pressed, the new guard never saw the down. For that reason release and cancel restore the scale unconditionally, as they do today, and only the bookkeeping depends on pressedView.

The comments need to follow. The file's opening comment calls lastAccepted the only state, the class comment speaks of the time since an accepted tap without saying which end of it, and the example in the down branch computes gaps from the down. The 80 ms duration appears twice, so a small scale helper with a named duration replaces both copies.

Tests should build MotionEvents with chosen event times and send them to a guarded view. They should pin down that a cancel at 10060 lets a down at 10500 through, that a release at 10900 blocks a down at 11000, and that after a release at 10080 a down at 10879 is dropped while one at 10880 passes. Further cases are a move beyond the slop followed by a release, a second view touched while the first is held, and a non-clickable view that keeps its full scale yet drops a second down within 800 ms.

@@ -1,7 +1,9 @@
 /*
  * Each of the many guard-style public methods passes its views to guard. guard creates one
  * TapGuard and sets it as the touch listener of every non-null view in that call. The guard's
- * lastAccepted time is the only state, shared by that group of views. The remaining helpers stand
+ * state is shared by that group of views: lastAccepted, the time from which the window runs, and
+ * pressedView with pressedAt, the press being followed. A press that slides off its view or is
+ * cancelled ends without moving lastAccepted. The remaining helpers stand
  * alone: a trimmed text comparison, a StringBuilder seed, a date picker capped at now, a two-entry
  * map put, a colour applied to a background and a logo, and a comparison with a string resource.
  */
@@ -9,9 +11,9 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +27,23 @@
 /**
  * Touch helpers shared by the screens. Every "effect", "style", "guard" and "setup" helper below
  * does the same: the given views get one shared tap guard, so a second tap on any of them within
- * {@link #GUARD_MS} of an accepted tap is dropped (a double tap cannot open two screens or send a
- * request twice), and a pressed view shrinks slightly until it is released.
+ * {@link #GUARD_MS} of the end of an accepted tap is dropped (a double tap cannot open two screens
+ * or send a request twice), and a pressed view shrinks slightly until it is released or the finger
+ * slides off it.
+ *
+ * <p>Only a finished tap counts. A press that slides off the view, or that a parent takes over to
+ * scroll, does not hold back the next tap. While one view of a group is held down, taps on the
+ * other views of that group are dropped.
+ *
+ * <p>A view that takes no clicks itself, such as a list row whose list handles the click, may
+ * never be told about the release. It is guarded from the moment it is touched and does not shrink.
  */
 public final class ViewUtils {
 
-    /** Taps closer than this to the last accepted tap of the same group are dropped. */
+    /**
+     * Taps that start sooner than this after the end of the last accepted tap of the same group
+     * are dropped.
+     */
     public static final long GUARD_MS = 800;
 
     /**
@@ -38,16 +51,35 @@
      */
     private static final float PRESSED_SCALE = 0.96f;
 
+    /** Duration of the shrink, and of the return to full size. */
+    private static final long PRESS_ANIMATION_MS = 80;
+
     private ViewUtils() {
     }
 
-    /** One guard per call, shared by all views given in that call. */
+    /**
+     * One guard per call, shared by all views given in that call. It follows one press at a time.
+     * A press starts with an accepted down. It ends as a tap when the finger lifts without having
+     * left the view, and as nothing when the finger slides off or the gesture is cancelled. Only a
+     * tap opens the window in which further taps are dropped.
+     *
+     * <p>All times are event times: the moment of the touch, not the moment the listener runs. A
+     * second tap that waits in the queue behind a slow click handler is still judged by when the
+     * finger came down.
+     */
     private static final class TapGuard implements View.OnTouchListener {
         /**
-         * Starts at -GUARD_MS so the first tap always passes: even at uptime 0 the gap is 0 -
-         * (-800) = 800, which is not below 800.
+         * Time at which the last accepted tap ended, or, for a view that takes no clicks, at which
+         * it was touched. Starts at -GUARD_MS so the first tap always passes: even at uptime 0 the
+         * gap is 0 - (-800) = 800, which is not below 800.
          */
         private long lastAccepted = -GUARD_MS;
+
+        /** The view whose press is being followed, or null when there is none. */
+        private View pressedView;
+
+        /** Time of the down that started the press of pressedView. */
+        private long pressedAt;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -55,41 +87,128 @@
             // action itself.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // uptimeMillis is not affected by changes to the wall clock, so setting the
-                    // device time cannot open or close the window.
-                    long now = SystemClock.uptimeMillis();
-                    // Example: a tap is accepted at 10000 ms. A down at 10500 gives 500 < 800 and
-                    // is dropped. A down at 10900 gives 900 and is accepted, becoming the new
-                    // lastAccepted.
-                    if (now - lastAccepted < GUARD_MS) {
+                    // Event times use the uptime clock, which is not affected by changes to the
+                    // wall clock, so setting the device time cannot open or close the window.
+                    long downAt = event.getEventTime();
+                    if (isBlocked(view, downAt)) {
                         // Returning true consumes the down event, so the view does not start a
                         // press for this gesture and no shrink runs.
                         return true;
                     }
-                    // Only accepted downs move the window, so a run of dropped taps does not
-                    // extend it.
-                    lastAccepted = now;
-                    view.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(80).start();
+                    startPress(view, downAt);
                     // Returning false lets the event reach the view's own touch handling, so
                     // clicks and ripples still happen for accepted taps.
                     return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (view == pressedView && !isOnView(view, event)) {
+                        // The view gives up its click here and does not take it back if the
+                        // finger returns, so the press is over although the finger is still down.
+                        pressedView = null;
+                        scaleTo(view, 1f);
+                    }
+                    return false;
                 case MotionEvent.ACTION_UP:
+                    if (view == pressedView) {
+                        // The press ended as a tap. Only this moves the window for a view that
+                        // takes clicks, so a run of dropped taps does not extend it.
+                        lastAccepted = event.getEventTime();
+                        pressedView = null;
+                    }
+                    // Restored even when the press is not followed here: the view may have been
+                    // given this guard while it was already pressed and shrunk.
+                    scaleTo(view, 1f);
+                    return false;
                 case MotionEvent.ACTION_CANCEL:
-                    // UP and CANCEL both restore full scale, so a press that is interrupted or
-                    // slides off does not leave the view shrunk.
-                    view.animate().scaleX(1f).scaleY(1f).setDuration(80).start();
+                    if (view == pressedView) {
+                        // A parent took the gesture over, usually to scroll. There is no click,
+                        // so lastAccepted stays and the next tap is not held back.
+                        pressedView = null;
+                    }
+                    scaleTo(view, 1f);
                     return false;
                 default:
-                    // Moves and all other actions pass through untouched.
+                    // All other actions, such as further fingers on the same view, pass through
+                    // untouched.
                     return false;
             }
         }
+
+        /**
+         * Tells whether a down on the view at the given time has to be dropped, either because the
+         * last tap of the group has only just ended or because another view of it is held down.
+         */
+        private boolean isBlocked(View view, long downAt) {
+            // Example: a tap goes down at 10000 ms and is released at 10080. A down at 10500 gives
+            // 420 < 800 and is dropped. A down at 10900 gives 820 and is not held back by it.
+            if (downAt - lastAccepted < GUARD_MS) {
+                return true;
+            }
+            // A new down on the pressed view itself means that its earlier gesture ended without
+            // the guard being told, so there is nothing left to wait for.
+            if (pressedView == null || pressedView == view) {
+                return false;
+            }
+            // The release can also be missed on another view: one that is disabled while pressed
+            // no longer calls its touch listener. So the press counts only while it is recent or
+            // the view still shows it, and a forgotten one cannot block the group for good. The
+            // time is needed because a view inside a scrolling parent reports its pressed state
+            // with a short delay.
+            return downAt - pressedAt < GUARD_MS || pressedView.isPressed();
+        }
+
+        /** Begins to follow a press on the view, after isBlocked has let its down pass. */
+        private void startPress(View view, long downAt) {
+            if (pressedView != null) {
+                // Left over from a gesture whose end was missed, so it may still be shrunk.
+                scaleTo(pressedView, 1f);
+                pressedView = null;
+            }
+            if (!takesClicks(view)) {
+                // If the view does not consume the down, no further event of the gesture reaches
+                // it. There may be no release to open the window or to undo a shrink, so the
+                // window opens now and the view keeps its size.
+                lastAccepted = downAt;
+                return;
+            }
+            pressedView = view;
+            pressedAt = downAt;
+            scaleTo(view, PRESSED_SCALE);
+        }
+
+        /**
+         * A clickable or long-clickable view consumes its down event, and is therefore sent the
+         * rest of the gesture as well.
+         */
+        private static boolean takesClicks(View view) {
+            return view.isClickable() || view.isLongClickable();
+        }
+
+        /**
+         * Tells whether the finger is still on the view. The touch slop is allowed on every side,
+         * because a view keeps its click while the finger strays no further than that.
+         */
+        private static boolean isOnView(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            // Example: with a slop of 16, a 100-pixel-wide button keeps its press from x = -16 up
+            // to, but not including, x = 116.
+            return x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop;
+        }
+
+        /** Animates the view to the given scale, replacing a scale animation still running. */
+        private static void scaleTo(View view, float scale) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MS).start();
+        }
     }
 
     private static void guard(View... views) {
         // A new guard per call: views passed together share one window, while views set up in
-        // separate calls each keep their own. setOnTouchListener replaces any touch listener the
-        // view had before.
+        // separate calls each keep their own. The same goes for the press being followed: holding
+        // one view blocks only the views passed together with it. setOnTouchListener replaces any
+        // touch listener the view had before. A view set up again in the middle of a press moves
+        // to a guard that never saw the down: its release restores the size but opens no window.
         TapGuard guard = new TapGuard();
         for (View view : views) {
             if (view != null) {
@@ -100,7 +219,8 @@
 
     /**
      * This method and every method down to styleViews do nothing but forward to guard. Whatever
-     * the name, each one only installs the shared tap guard and press shrink.
+     * the name, each one only installs the shared tap guard and press shrink. Whether a view takes
+     * clicks is read at every touch, so its click listener may be set before or after the call.
      */
     public static void addClickEffect(View... views) {
         guard(views);
